When a sign-up QR code expires, the page only shows the expired state and waits for the user to refresh, even if nobody has scanned the code yet. Please have the page replace an expired, unscanned code by itself, up to three times in a row. After that, or if the replacement cannot be loaded, it should show the expired state as today, with no error popup. A user refresh restores the full allowance. A code that expires after being scanned still shows as expired. Any newly displayed code should count as unscanned, so the back key works again.

The expired case in handleStatus does one thing today: if the view exists, it calls showState with EXPIRED, and then it returns true. Nothing in that case asks for another code. Someone who opens the page, looks for their phone and comes back late finds a dead code and has to ask for a fresh one by hand, although the page already has everything it needs to request one.

The means are already here. fetchQrCode requests an image sized to the view, and its success handler puts the bitmap on the view, stops any old poller and goes on from there. The view's refresh uses the same method with retryable set to false. So renewal is a matter of calling the existing path at the right moment, and I do not need a second way of loading codes.

The first question is when renewal is right. If the code has not been scanned, replacing it costs the user nothing. If it has been scanned, somebody is in the middle of confirming on a phone, and swapping the picture underneath them would hide the fact that their attempt ran out. The scanned field already records this, so the new check in canAutoRenew requires it to be false, and a scanned code that expires goes to the expired state exactly as it does now.

The second question is when to stop. Unlimited renewal would keep an abandoned page requesting codes forever. I count renewals in autoRenewals and compare the count with MAX_AUTO_RENEWALS, which is 3. The count goes back to zero in onCreate and when the user refreshes, since a refresh shows that someone is there. I prefer a count to a time limit because the server decides when a code expires, and a count needs no clock on the client.

Take an unscanned code that the server reports as expired right after the page opens. Under the present lines the view gets EXPIRED and the method returns true. Under the new lines autoRenewals is 0, 0 is below 3, so it becomes 1 and fetchQrCode runs, and the method still returns true. The second and third expiries take the count to 2 and 3. On the fourth, 3 is not below 3, so showExpired puts up the same EXPIRED state as before. The user therefore sees at most four codes, the first one and three replacements, before having to act.

Keeping the return value at true matters. It is the answer this case gives today when the poller's code is finished, and the finished poller is in the same position whether a person or the page asks for the next code. When the new code arrives, the success handler stops the old poller if there is one, which is also what happens on a manual refresh.

Failure needs more thought than success. The boolean retryable knows two outcomes, a dialog with retry and cancel or a toast. Neither suits a request the user did not make: a blocking dialog would appear out of nowhere, and a toast would leave an expired code on display looking as if it were still good. A failed renewal should instead fall back to the expired state, which is what the user would have seen without this feature. That gives three behaviours, so I replace the boolean with a small private enum, FetchReason, whose values name the occasion: PAGE_OPEN, USER_REFRESH and EXPIRY. A second boolean beside the first would also work, but it would allow a combination that means nothing, and calls such as fetchQrCode(false, true) are hard to read. fetchQrCode is private, so changing its parameter affects no other class.

In showError the EXPIRY branch comes first and only calls showExpired. The PAGE_OPEN branch keeps the existing dialog, and its retry button passes the same reason on, so a second failure while opening still gives the dialog. USER_REFRESH falls through to the toast. Both kinds of failure, an error from the request and a missing bitmap, already go through showError, so they are covered together.

The scanned flag also needs attention. Its own comment says that onCreate resets it, so after a scanned code expires and the user refreshes, the fresh code inherits the old value. With the new condition that would switch renewal off for the rest of the page's life, and it would also keep the back key from closing the page although nobody has scanned the code being shown. I clear the flag in the success handler, next to setQrBitmap, because that is the moment the displayed code really changes. Clearing it when the request starts would be wrong, since a failed refresh leaves the old scanned code in place.

There are two smaller edge cases. fetchQrCode reads the QR size from resultDialog, so canAutoRenew insists on a view; showExpired keeps the null check the case has now. A status may also arrive while the activity is closing, and starting a new request and a new poller for a page that is going away makes no sense, so isFinishing rules renewal out as well. In both situations the code takes the old path.

Until the replacement arrives, the expired picture stays on the view for a moment. I accept that in place of flashing EXPIRED first, because it is brief on a working connection and ends in the expired state on a failing one. Whether the view offers refresh during that gap has to be checked; if it does, a late failure of the automatic request could put EXPIRED over a code the user has just fetched, and another refresh would clear it.

A test should feed expired statuses through successive successful fetches and expect three requests followed by the EXPIRED state, then a user refresh and a renewal on the next expiry. It should also check that scanned followed by expired makes no request, that a failed renewal shows EXPIRED with neither toast nor dialog, and that back closes the page once a fresh code has replaced a scanned one on a page without an order id.

@@ -3,8 +3,9 @@
  * ends the page with a result. onCreate shows a SignQrCodeView and calls fetchQrCode, which loads
  * the QR bitmap through CaptchaTask and starts a QrPollTask on the content returned with it. Each
  * poll response goes through updateStatus, which drops repeats, and then handleStatus, which
- * updates the view or starts the success result. The listener on the view drives refresh, close
- * and reload, and the scanned flag changes what the back key does.
+ * updates the view, renews an expired code that nobody scanned, or starts the success result. The
+ * listener on the view drives refresh, close and reload, and the scanned flag changes what the
+ * back key does.
  */
 package com.netease.mpay;
 
@@ -37,10 +38,27 @@
      */
     private SignQrCodeView resultDialog;
     /**
-     * Set once the server reports the code as scanned and reset by onCreate. While it is true the
-     * back key no longer closes the page.
+     * Set once the server reports the code as scanned, and reset by onCreate and whenever a new
+     * code goes on display. While it is true the back key no longer closes the page and an expired
+     * code is not renewed automatically.
      */
     private boolean scanned;
+    /**
+     * How many expired codes in a row are replaced without the user asking. After that the page
+     * waits in the expired state, so an abandoned page stops requesting codes.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
+    /**
+     * Automatic renewals since onCreate or the user's last refresh.
+     */
+    private int autoRenewals;
+
+    /**
+     * The occasion for requesting a code, which decides how a failure is shown.
+     */
+    private enum FetchReason {
+        PAGE_OPEN, USER_REFRESH, EXPIRY
+    }
 
     public QrSignPage(FragmentActivity context) {
         super(context);
@@ -57,8 +75,12 @@
                 new ResultIntent(ResultStatus.SUCCESS).start(activity);
                 return true;
             case NO_SIGN_QR_CODE_EXPIRED:
-                if (null != resultDialog)
-                    resultDialog.showState(SignQrCodeView.QrCodeState.EXPIRED);
+                if (canAutoRenew()) {
+                    autoRenewals++;
+                    fetchQrCode(FetchReason.EXPIRY);
+                } else {
+                    showExpired();
+                }
                 return true;
             case NO_SIGN_QR_CODE_SCANNED:
                 scanned = true;
@@ -149,26 +171,44 @@
     private QrPollTask qrPoll;
 
     /**
-     * Requests a QR image sized to the view, tagged with the order id when there is one. retryable
-     * is true when called from onCreate and false from the view's refresh; on failure it decides
-     * between a blocking retry dialog and a plain toast.
-     */
-    private void fetchQrCode(final boolean retryable) {
+     * An expired code is renewed only while nobody has scanned it, the page is staying open and
+     * the allowance is not used up.
+     */
+    private boolean canAutoRenew() {
+        return null != resultDialog && !scanned && autoRenewals < MAX_AUTO_RENEWALS
+                && !activity.isFinishing();
+    }
+
+    private void showExpired() {
+        if (null != resultDialog) {
+            resultDialog.showState(SignQrCodeView.QrCodeState.EXPIRED);
+        }
+    }
+
+    /**
+     * Requests a QR image sized to the view, tagged with the order id when there is one. On
+     * failure the reason decides between a blocking retry dialog (PAGE_OPEN), a plain toast
+     * (USER_REFRESH) and the expired state (EXPIRY).
+     */
+    private void fetchQrCode(final FetchReason reason) {
         CaptchaTask request = new CaptchaTask(activity, ((OrderPollingIntent) params).getAppId(),
                 ((OrderPollingIntent) params).getChannel(), ((OrderPollingIntent) params).signMethod.type,
                 resultDialog.getQrSize(),
                 new ResultCallback2<CaptchaTask.CaptchaResult>() {
-                    // Retry calls fetchQrCode again with the same flag. Cancel ends with FAILURE
-                    // when an order id exists and closes the page otherwise. Without retry the
-                    // error is only toasted and the current view stays.
+                    // Retry calls fetchQrCode again with the same reason. Cancel ends with FAILURE
+                    // when an order id exists and closes the page otherwise. After a user refresh
+                    // the error is only toasted and the current view stays.
                     private void showError(String msg) {
-                        if (retryable) {
+                        if (reason == FetchReason.EXPIRY) {
+                            // The user did not ask for this request, so no message is shown.
+                            showExpired();
+                        } else if (reason == FetchReason.PAGE_OPEN) {
                             getToaster().createDialog(msg,
                                     PluginHelper.getString(activity, R.string.netease_mpay__retry),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            fetchQrCode(retryable);
+                                            fetchQrCode(reason);
                                         }
                                     },
                                     PluginHelper.getString(activity, R.string.netease_mpay__cancel),
@@ -199,6 +239,7 @@
                         if (null != captcha && null != captcha.bitmap) {
                             if (null != resultDialog) {
                                 resultDialog.setQrBitmap(captcha.bitmap);
+                                scanned = false;
                                 if (qrPoll != null) {
                                     qrPoll.stop();
                                 }
@@ -251,7 +292,8 @@
 
         @Override
         public void onRefresh() {
-            fetchQrCode(false);
+            autoRenewals = 0;
+            fetchQrCode(FetchReason.USER_REFRESH);
         }
     };
 
@@ -259,10 +301,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanned = false;
+        autoRenewals = 0;
         // The view must exist before fetchQrCode runs, because it reads the view's QR size.
         resultDialog = new SignQrCodeView(activity, ((OrderPollingIntent) params).signMethod, dialogListener);
         resultDialog.show();
-        fetchQrCode(true);
+        fetchQrCode(FetchReason.PAGE_OPEN);
     }
 
     /**
